The preview-size picker in the camera surface can return a size whose width or height is zero. That happens when the camera lists such an entry: a 0x0 entry even gets through the aspect-ratio check. A null entry in the list crashes it. A zero or negative surface dimension gives a meaningless target ratio. It should never choose a degenerate size, and it should fall back cleanly when the target itself is invalid.

`findBestPreviewSize` makes two passes over the camera's size list. The first keeps candidates whose width/height ratio is within 0.05 of `targetRatio` and takes the one with the closest height. The second runs only if the first found nothing, and takes the closest height alone. Neither pass looks at the candidate's own dimensions. A 0x0 entry has ratio 0/0, which is NaN. `Math.abs(NaN - targetRatio) > 0.05` is false, so the negated test accepts it. An entry such as 320x0 has an infinite ratio, so the first pass rejects it, but the fallback can still pick it. A null element throws at `candidate.width`.

Take a target of 800x480 and the list {640x480, 0x0}. Today the first pass rejects 640x480 (ratio about 1.333), accepts 0x0 and returns it. With the new lines 0x0 is skipped, the first pass finds nothing, and the fallback returns 640x480. Now take a target of 800x100 and the list {640x480, 320x0}. Today the first pass rejects both, and the fallback picks 320x0 because its height difference is 100 against 380. With the new lines it returns 640x480.

The target side has the same weakness. `surfaceChanged` passes the surface size through `setupPreview`, and `CameraPreview` probably forwards it here. A zero or negative width or height makes `targetRatio` zero, infinite, negative or NaN. With 0x0 the NaN target lets every candidate through the first pass, which then only mimics the fallback by accident. I make this explicit. When either target dimension is not positive, the aspect-ratio pass is skipped and the fallback picks by closest height. For these inputs the chosen size is the same as the fallback's, apart from the degenerate entries that are now excluded, so only the intent becomes clearer. I fold the check into the loop condition with a local boolean rather than returning null early. Callers probably use the returned size directly, so returning a real size is safer than a new null case.

I considered filtering the list into a copy first. The two loops already hold all the logic, though, so a skip at the top of each loop body is smaller. It also keeps the first-of-equal-heights tie-breaking and the inclusive 0.05 bound exactly as they are. One behaviour does change and must be documented: a list holding only null or degenerate sizes now returns null, just as a null or empty list does. The method comment and the example comment are updated to say so.

Tests should check several cases. {640x480, 0x0} with 800x480 should yield 640x480. A list with a null element should no longer throw. A target of 0x0 should pick the closest height. A list of only degenerate sizes should give null. The existing example, where 800x480 is chosen over 640x480 for an 800x480 target, should still hold.

@@ -35,12 +35,16 @@
     }
 
     // Prefers sizes within 0.05 of the target aspect ratio with the closest height,
-    // otherwise falls back to the closest height alone.
+    // otherwise falls back to the closest height alone. Null sizes and sizes with a zero or
+    // negative width or height are never chosen, and a zero or negative target width or height
+    // skips the aspect-ratio pass because its ratio means nothing.
     public static Camera.Size findBestPreviewSize(List list, int width, int height) {
         double bestDiff = Double.MAX_VALUE;
         // Example: a 800x480 target gives a ratio of about 1.667, so a 640x480 size (1.333) is
-        // rejected in the first pass while 800x480 is accepted; a null or empty list returns null.
-        double targetRatio = (double)width / height;
+        // rejected in the first pass while 800x480 is accepted; a null or empty list, or one
+        // holding only null or degenerate sizes, returns null.
+        final boolean validTarget = width > 0 && height > 0;
+        double targetRatio = validTarget ? (double)width / height : 0;
         Camera.Size size = null;
         if (list != null) {
             double heightDiff = Double.MAX_VALUE;
@@ -48,8 +52,12 @@
             
             final Iterator iterator = list.iterator();
             
-            while (iterator.hasNext()) {
+            while (validTarget && iterator.hasNext()) {
                 final Camera.Size candidate = (Camera.Size)iterator.next();
+                // A 0x0 size has a NaN ratio that would slip through the negated test below.
+                if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                    continue;
+                }
                 // The negated > test accepts a ratio difference of exactly 0.05, and the strict <
                 // keeps the first of several equally close heights.
                 if (!(Math.abs((double)candidate.width / candidate.height - targetRatio) > 0.05) && Math.abs(candidate.height - height) < heightDiff) {
@@ -62,6 +70,9 @@
                 final Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
                     final Camera.Size candidate = (Camera.Size)iterator2.next();
+                    if (candidate == null || candidate.width <= 0 || candidate.height <= 0) {
+                        continue;
+                    }
                     if (Math.abs(candidate.height - height) < bestDiff) {
                         bestDiff = Math.abs(candidate.height - height);
                         size = candidate;
